The medication history row binds several values that quietly fall back or get ignored, with no trace of why. An empty or null drug field shows the "none" text. An isUpdate value other than "1" or "0" leaves the stats image as a reused row last set it. A missing start or end time prints "null" in the date range. An item of the wrong type fails with only a bare cast error. When a row looks wrong on a device, nothing in logcat says which field or position caused it. I'd like these cases logged, with no change to what is shown.

The holder's bindMedicationHistory fills one row from a MedicationHistoryModel. The date line joins startTime and endTime with three dashes. Five text fields (medicineName, everyQuantity, medicalStandard, frequency, manner) each get the same test: if the value is neither the empty string nor null it is shown, otherwise the row shows R.string.medication_none. Last, isUpdate picks the stats image state. "1" calls ViewUtils.setInvisible(stats, false) and "0" calls it with true. Any other value touches nothing.

Every one of these paths is silent. That is the gap. The fallback condition merges two different situations, a null field and an empty string. Someone reading a device screen that says "none" cannot tell whether the server sent nothing, sent an empty value, or whether the model mapping dropped the field. The isUpdate branch is worse. The fall-through leaves the image as it was. In a list adapter the holder is reused, so an unexpected value such as "2" shows whatever state the previous item at that recycled row had. A null isUpdate throws a NullPointerException from model.isUpdate.equals, and the trace carries no position or field context. In bind, the cast to MedicationHistoryModel throws a ClassCastException if the adapter is ever handed a different item. Again, nothing names the position or the actual class.

I want diagnostics only. Every visible result stays exactly as it is today. I use android.util.Log with a tag constant on the holder. That is the platform's own logger, and the file already depends on Android classes, so only one import is new. I weighed replacing model.isUpdate.equals("1") with the literal-first form the text fields already use. That would turn the null crash into a quiet no-op, which is a behavior change the task does not ask for. So I keep the comparison as it is and log an error just before it when isUpdate is null. The exception still happens, but logcat now shows which position triggered it. The same reasoning applies in bind. I log the unexpected class and position when obj is not a MedicationHistoryModel and then cast as before. The ClassCastException, or for a null item the NullPointerException inside bindMedicationHistory, is unchanged.

For the five text fallbacks I add a small private helper that takes the field name, the raw value and the position. It logs at debug level whether the value was null or empty. Repeating a full Log.d expression in five else branches would be noisy and easy to get inconsistent. The helper takes Object rather than String. Its only use of the value is the null check, so it works no matter how the model declares those fields. I use debug level because a missing optional field is a normal data condition, not an error.

For the date, I log a warning when either startTime or endTime is null, because then the row literally shows "null" on one side. The text itself still reads, for example, "null---B". Only the log is new. Unexpected isUpdate values get a warning that quotes the value and states that the stats image was left unchanged. That sentence is what someone debugging a stale icon needs.

I also add a verbose summary at the top of bindMedicationHistory with the position, medicineName and isUpdate. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal builds do not build that string on every scroll. It is useful when the row content has to be matched against the list data. When verbose is enabled and the model is null, the summary itself throws the NullPointerException a line earlier than model.startTime would. That is the same exception type as before.

Take an example. The item has startTime "A", endTime "B", medicineName "", isUpdate "2". Today the row shows "A---B", medication_none in the drug name, and a stats image left from whatever the recycled row held, with no output at all. After the change the row looks identical. Logcat gets a debug line saying medicineName at that position is empty and showing medication_none. It also gets a warning quoting isUpdate "2" and saying the stats image was left unchanged. A second example has startTime null, manner null and isUpdate "0". The row reads "null---…", drugWay shows medication_none, and stats goes through setInvisible with true exactly as before. The new output is a date-range warning that prints both times and a debug line saying manner is null.

The comments in the method describe the current silent behavior, so I update them. The date comment notes that a null side is logged. The fallback comment mentions that each fallback is logged with the field name and the null-or-empty distinction. The isUpdate comment says unexpected values are logged and that a null value is logged before the comparison throws. The file header still describes bind correctly, since it does cast and delegate.

The adapter is built by MedicationHistoryListFragment with the activity and its items. Nothing about that construction or the holder's fields changes, so it keeps working. A test should pin down three things with a bound holder. The displayed text and the setInvisible calls are the same as before for empty, null, "1", "0" and other isUpdate values. A null isUpdate still throws. A non-model item still throws a ClassCastException from bind.

Log output can be checked where a test environment captures logcat, for example by asserting that the warning contains the quoted unexpected value.

@@ -6,6 +6,7 @@
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 
 class ListItemMedicationHistoryListAdapter$ViewHolder extends FactoryAdapter$ViewHolderFactoryAdapter
 {
+	private static final String TAG = "MedicationHistoryHolder";
+
 	TextView date;
 	TextView drugName;
 	TextView drugDose;
@@ -36,23 +39,40 @@
 	@Override
 	public void bind(Object obj, int position, FactoryAdapter adapter)
 	{
+		if (!(obj instanceof MedicationHistoryModel))
+		{
+			Log.e(TAG, "bind: unexpected item at position " + position + ": "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		bindMedicationHistory((MedicationHistoryModel) obj, position, adapter);
 	}
 
 	public void bindMedicationHistory(MedicationHistoryModel model, int position, FactoryAdapter adapter)
 	{
 	
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "bind position " + position + ": medicineName=" + model.medicineName
+					+ ", isUpdate=" + model.isUpdate);
+		}
 		// The range is start and end joined by three dashes, e.g. startTime "A" and endTime "B"
-		// show "A---B"; a null side prints as "null".
+		// show "A---B"; a null side prints as "null" and is logged as a warning.
+		if (model.startTime == null || model.endTime == null)
+		{
+			Log.w(TAG, "position " + position + ": incomplete date range, startTime="
+					+ model.startTime + ", endTime=" + model.endTime);
+		}
 		date.setText(model.startTime + "---" + model.endTime);
 		// Each text field falls back to the medication_none string when its model value is empty
-		// or null; putting the literal first keeps the empty check from throwing on null.
+		// or null; putting the literal first keeps the empty check from throwing on null. Every
+		// fallback is logged with the field name and whether the value was null or empty.
 		if (!"".equals(model.medicineName)&&model.medicineName!=null)
 		{
 		drugName.setText(model.medicineName);
 		}
 		else
 		{
+			logFallback("medicineName", model.medicineName, position);
 			drugName.setText(R.string.medication_none);
 		}
 		if (!"".equals(model.everyQuantity)&&model.everyQuantity!=null)
@@ -61,6 +81,7 @@
 		}
 		else
 		{
+			logFallback("everyQuantity", model.everyQuantity, position);
 			drugDose.setText(R.string.medication_none);
 		}
 		
@@ -70,6 +91,7 @@
 		}
 		else
 		{
+			logFallback("medicalStandard", model.medicalStandard, position);
 			unit.setText(R.string.medication_none);
 		}
 		if (!"".equals(model.frequency)&&model.frequency!=null)
@@ -78,6 +100,7 @@
 		}
 		else
 		{
+			logFallback("frequency", model.frequency, position);
 			frequency.setText(R.string.medication_none);
 		}
 		if (!"".equals(model.manner)&&model.manner!=null)
@@ -86,10 +109,16 @@
 		}
 		else
 		{
+			logFallback("manner", model.manner, position);
 			drugWay.setText(R.string.medication_none);
 		}
 		// isUpdate "1" passes false and "0" passes true to ViewUtils.setInvisible for the stats
-		// image; any other value leaves that image as it was before this call.
+		// image; any other value leaves that image as it was before this call and is logged,
+		// and a null value is logged before the comparison throws.
+		if (model.isUpdate == null)
+		{
+			Log.e(TAG, "position " + position + ": isUpdate is null, stats cannot be set");
+		}
 		if (model.isUpdate.equals("1"))
 		{
 			ViewUtils.setInvisible(stats, false);
@@ -98,5 +127,16 @@
 		{
 			ViewUtils.setInvisible(stats, true);
 		}
+		else
+		{
+			Log.w(TAG, "position " + position + ": unexpected isUpdate \"" + model.isUpdate
+					+ "\", stats image left unchanged");
+		}
+	}
+
+	private void logFallback(String field, Object value, int position)
+	{
+		Log.d(TAG, "position " + position + ": " + field + " is "
+				+ (value == null ? "null" : "empty") + ", showing medication_none");
 	}
 }
